Submitting the portrait comparison in the forgotten-password flow builds its request body twice. The phone, code and the large photo string first go into a temporary map, and then that map is copied into a JSON object. This path runs with the biggest payload the screen sends. It should build the body once and send exactly the same fields and values.

When portrait capture returns, `onActivityResult` takes the photo from `portraitPhoto(resultCode, data)`. If there is a photo, it fills a `HashMap` with `phone`, `sms_code` and `photo`, wraps that map in `new JSONObject(body)`, and posts it to `FORGET_PHOTOCMP`. The JSON map constructor does not keep the caller's map. It allocates its own backing map, walks every entry, checks each key and wraps each value, and only then is the object ready. So every submission allocates and hashes two maps and runs a copy loop. The photo is the largest value this activity sends, and the work sits directly between the capture closing and the upload starting. The temporary `HashMap` only exists to feed that copy.

The direct route is to create an empty `JSONObject` and `put` the three values into it, then pass that object to `post`. I am not switching to hand-written JSON text or a string builder. That would mean escaping the photo and the user's input by hand. It would also duplicate what the JSON library already does when the request is serialised, and it would risk changing what the server receives. `sendSmsCode` uses the same map-then-wrap pattern, but its body is a single short phone number sent once per button press. I leave it alone, and with it the `HashMap` and `Map` imports it still needs.

`JSONObject.put` declares the checked `JSONException`, so the new code needs a try/catch and an import of `org.json.JSONException`. For these values the exception cannot actually occur. It is thrown only for a null name or a non-finite number, and here the names are literals, `photo` has already been checked against null, and the text fields never return null from `getText().toString()`. The catch therefore just returns without posting, with a comment saying why it cannot happen. I also add a comment on how the body is built, and I keep the existing comment that the phone and code are read from the fields when capture returns and are trimmed, because that stays true. Nothing else in the flow changes. The request tag is still `FORGET_PHOTOCMP`, the other request codes still stop after `super`, and the success and failure handling is untouched.

Take phone " 13800000000 ", code "123456" and a photo string P. Today the temporary map holds `phone`="13800000000", `sms_code`="123456" and `photo`=P, and that map is then copied into a second map inside the JSON object. With the new code, one JSON object holds exactly those three pairs and nothing is copied. If the capture result gives no photo, both versions post nothing. One small difference is key order. The old order followed `HashMap` iteration, which is unspecified. The new order is phone, sms_code, photo. JSON objects are unordered, so the server should not depend on this, but the backend still has to be checked for that.

A test should capture what `post` receives after a simulated portrait result, using padded phone and code values. It should assert the `FORGET_PHOTOCMP` tag, exactly the three keys, the trimmed phone and code, and the unchanged photo value. It should also check that a result without a photo posts nothing.

@@ -17,6 +17,7 @@
 import com.veltefen.eidsdk.R;
 import com.veltefen.eidsdk.Utils.EAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -96,13 +97,20 @@
         }
         String photo = portraitPhoto(resultCode, data);
         if (photo != null) {
-            Map<String, String> body = new HashMap<>();
+            // The body is filled in place instead of being copied out of a temporary map, so the
+            // large photo string passes through a single container on its way to the request.
             // Phone and code are read from the fields when capture returns, not when the SMS was
             // sent, and are trimmed.
-            body.put("phone", phoneInput.getText().toString().trim());
-            body.put("sms_code", codeInput.getText().toString().trim());
-            body.put("photo", photo);
-            post(EAddress.FORGET_PHOTOCMP, new JSONObject(body), "FORGET_PHOTOCMP");
+            JSONObject body = new JSONObject();
+            try {
+                body.put("phone", phoneInput.getText().toString().trim());
+                body.put("sms_code", codeInput.getText().toString().trim());
+                body.put("photo", photo);
+            } catch (JSONException e) {
+                // put only rejects a null name or a non-finite number, neither of which occurs here.
+                return;
+            }
+            post(EAddress.FORGET_PHOTOCMP, body, "FORGET_PHOTOCMP");
         }
     }
 
